Tapping an image in the showroom list fills the contact screen's two fields with the image name and the row position, but the list offers no way to take that choice back. A user who tapped by mistake can only swap it for another image. Let a long press on the currently chosen image empty both fields. Long-pressing any other image should keep choosing it, as it does today, and an ordinary tap must not change. Text in the fields that does not match the pressed image must never be wiped by the gesture.

A tap on an image currently does two things: it puts posacctuel into editText2 and image.get(1) into editText. That is the only gesture the image responds to, and it only ever writes. Once a pick has been made, another tap on the same image writes the same two values again, and a tap on a different one replaces them. Nothing in the adapter leads back to having nothing picked, so a mistaken tap leaves a choice in the activity's fields that the list itself cannot undo.

I want the reverse gesture next to the existing one. The obvious candidate is to make a second tap toggle the pick off, but that alters what a tap means: someone who taps twice out of impatience would end up with empty fields. A long press leaves the tap alone. Its cost is that it is harder to discover, and I accept that because the tap is the main path and must not become less predictable.

The harder question is how to know that the pressed image is the picked one. Remembering the last pick in a member of the adapter looks simple, but the two fields belong to the hosting activity and are shared. ShowroomAdapter builds one of these adapters per row, passing the row's adapter position as text, so a pick in one row would leave a stale memory in another. The fields themselves are the only state all rows agree on, so I compare against them: the image counts as picked when editText holds its name and editText2 holds this adapter's position string.

Both comparisons are needed. Suppose the row built with "2" has an entry whose name is "a.jpg", and the row built with "5" has the same name. After a tap in the first row the fields read "a.jpg" and "2". Today a long press on either image counts as a tap on release, so the first rewrites "a.jpg" and "2", and the second writes "a.jpg" and "5". With the new listener the first image matches on both values and both fields become empty. The second matches on the name but not on the position, so nothing is cleared and it is picked as before, giving "a.jpg" and "5".

That fall-through depends on the listener's return value. When the image is not the picked one I return false, which tells the platform the long press was not handled, so lifting the finger still delivers the click. When I do clear the fields I must return true; otherwise the click would follow and immediately write back the pick that was just removed. This is the detail most easily got wrong, and a short comment at the listener should say so.

The fields hold Editable text while the names are strings, so a plain equals between them would be false even for identical characters. TextUtils.equals compares the characters and also copes with a null on either side, which makes it the right fit and requires one import. If someone has typed over either field after a pick, the comparison fails and their text is not cleared. They do still get the ordinary pick on release, exactly as now.

A few limits follow from reading the fields. If the same name appears twice within one row, both images count as picked and either can clear the choice, which is harmless because the written values are identical. If the layout gives one of the fields a length limit or another input filter, the stored text could differ from the name and the gesture would only pick again; that is probably not the case, but the layout should be checked. The opening comment of the file describes only click listeners and writing, so it has to mention the long press too.

A test should pin down four cases with the fields prepared in advance: a long press on the picked image empties both and reports the event as handled; a long press on a different image leaves both untouched and reports it as unhandled; the same name under a different position string is not treated as picked; and a tap after clearing fills both fields again. Running the first case through a real touch sequence is worthwhile as well, since only that shows that no click arrives after the clear.

@@ -1,12 +1,13 @@
 /*
  * Shows images loaded with Glide and lets the user pick one. Picking writes the image's name and a
- * fixed position string into two EditText fields of the hosting activity. Those fields are looked
- * up from the activity's content view when holders are created, and every click listener shares
- * them.
+ * fixed position string into two EditText fields of the hosting activity. A long press on the
+ * picked image empties both fields again. Those fields are looked up from the activity's content
+ * view when holders are created, and every click and long-click listener shares them.
  */
 package com.alnevex.patiencetrade.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,19 @@
             editText.setText(image.get(1));
         }
     });
+    // A long press takes the pick back, but only on the image the fields currently hold. On any
+    // other image it is left unhandled, so releasing the finger still counts as a tap and picks it.
+    viewHolder.image_categorie.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isPicked(image)) {
+                return false;
+            }
+            clearPick();
+            // handled: otherwise the click would follow and write the pick back
+            return true;
+        }
+    });
 
 
 }
@@ -77,6 +91,22 @@
     @Override
     public int getItemCount() {
         return mImage.size();
+    }
+
+    /**
+     * Tells whether the activity's fields hold exactly what a tap on this image writes. The fields
+     * are read instead of a remembered pick because other adapters may write to them too. The
+     * position is compared as well, since another adapter can show an image of the same name.
+     */
+    private boolean isPicked(List<String> image) {
+        return TextUtils.equals(editText.getText(), image.get(1))
+                && TextUtils.equals(editText2.getText(), posacctuel);
+    }
+
+    /** Empties both fields, so that no image is picked. */
+    private void clearPick() {
+        editText2.setText("");
+        editText.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
